The mock gives 100 for every single status or comment id, but batch conversions still go to the real superclass. A test that mixes single and batch calls therefore gets inconsistent ids. An opt-in switch should make batch conversions return 100 for every id as well, with the current behaviour kept by default.

Today the single-id overrides, such as convertStatusId and convertCommentId, return the constant 100. The batch overrides, convertStatusIds for both the List and long[] forms and convertCommentIds, just call super. A comment even points out that the batch status path keeps the superclass behaviour, unlike the single-id one. A test using this mock gets a fixed answer for one id and a real lookup for a batch of ids. It cannot stub both paths the same way without subclassing the mock again.

I would rather add an opt-in flag than change the batch methods outright. Some callers probably depend on getting real batch results next to fixed single results, and the header comment promises exactly that. So I add a private boolean mockBatchConversions, false by default, with a setter. When the flag is on, each of the three batch overrides builds a map from every input id to 100L, matching the single-id overrides. When it is off, they call super exactly as now. Two small static helpers, one for List<Long> and one for long[], build that map so the three methods don't repeat the loop. That needs a HashMap import. The file header and the inline comment about batch status conversion have to be reworded, because "keeps the superclass behaviour" is now only the default.

For example, convertStatusIds with the ids 7 and 9 currently returns whatever the superclass maps them to. With the flag on, it returns {7=100, 9=100}. convertCommentIds with an empty list gives an empty map when the flag is on. Duplicate input ids collapse into one key, which a map does anyway. A null list or array is not handled specially: with the flag on it would fail in the loop. That is acceptable for an opt-in test switch.

A test should pin down three things. With the flag off, results still equal the superclass results. With the flag on, every id in a List or long[] batch maps to 100 for both status and comment ids. The isOldToNew argument makes no difference in mock mode.

@@ -2,8 +2,9 @@
  * Stands in for IdsDirectMappingService by returning the constant 100, whatever the input or
  * direction, from single status and comment id conversions, from status max and since and comment
  * since conversions, and from the four single-id "Anyway" lookups. Comment max id is the exception
- * and returns the input times 100. Batch conversions, accessors and Object methods delegate to the
- * superclass, so callers get real batch results but fixed single-id results.
+ * and returns the input times 100. Batch conversions delegate to the superclass unless batch mocking
+ * is switched on, in which case every id in the batch maps to 100; accessors and Object methods
+ * always delegate, so by default callers get real batch results but fixed single-id results.
  */
 package cn.galvevio.api.idsmapping;
 
@@ -11,10 +12,36 @@
 import cn.galvevio.api.data.service.impl2.IdsMappingService;
 import cn.galvevio.api.data.storage.StorageProxyFactory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IdsMappingServiceMock extends IdsDirectMappingService {
+
+	private boolean mockBatchConversions = false;
+
+	/**
+	 * When true, batch conversions map every id to 100 like the single-id overrides.
+	 */
+	public void setMockBatchConversions(boolean mockBatchConversions) {
+		this.mockBatchConversions = mockBatchConversions;
+	}
+
+	private static Map<Long, Long> mockBatch(List<Long> ids) {
+		Map<Long, Long> result = new HashMap<Long, Long>();
+		for (Long id : ids) {
+			result.put(id, 100L);
+		}
+		return result;
+	}
+
+	private static Map<Long, Long> mockBatch(long[] ids) {
+		Map<Long, Long> result = new HashMap<Long, Long>();
+		for (long id : ids) {
+			result.put(id, 100L);
+		}
+		return result;
+	}
 
 	@Override
 	public long convertStatusId(long id, boolean isOldToNew) {
@@ -25,13 +52,19 @@
 
 	@Override
 	public Map<Long, Long> convertStatusIds(List<Long> ids, boolean isOldToNew) {
-		// Batch status conversion keeps the superclass behaviour, unlike the single-id override
-		// above.
+		// Batch status conversion keeps the superclass behaviour by default, unlike the single-id
+		// override above.
+		if (mockBatchConversions) {
+			return mockBatch(ids);
+		}
 		return super.convertStatusIds(ids, isOldToNew);
 	}
 
 	@Override
 	public Map<Long, Long> convertStatusIds(long[] ids, boolean isOldToNew) {
+		if (mockBatchConversions) {
+			return mockBatch(ids);
+		}
 		return super.convertStatusIds(ids, isOldToNew);
 	}
 
@@ -42,6 +75,9 @@
 
 	@Override
 	public Map<Long, Long> convertCommentIds(List<Long> ids, boolean isOldToNew) {
+		if (mockBatchConversions) {
+			return mockBatch(ids);
+		}
 		return super.convertCommentIds(ids, isOldToNew);
 	}
 
